Distance labels on the map say how far away something is, but never which way, and anything very close reads "0.0 mi". Someone looking for the nearest mile marker or incident needs both facts at a glance. The labels from `formatDistance` should end with an eight-point compass direction from the first point to the second, as in "2.4 mi NE". Distances under a tenth of a mile should be given in feet, rounded to the nearest ten. Leave the direction out when the points are less than 5 m apart. Existing calls must keep compiling.

`formatDistance` takes two coordinate pairs, calls `distance`, divides the meters by 1609.344 and formats the result with `"%.1f mi"`. That throws away two things the reader of the label wants. The first is direction: both points are in hand, yet the text only says how far apart they are. The second is detail at close range, because one decimal of a mile is a step of about 161 m.

The close-range problem is easy to show with numbers. Take two points on the same meridian, the second 0.0005 degrees further north. With the radius of 6,371,000 m that `distance` uses, they are about 55.6 m apart, which is 0.035 miles, so the label is "0.0 mi". That reads as if the user were standing on the target. With the new behaviour the same input gives 182.4 feet, rounded to "180 ft", followed by the direction, so the label becomes "180 ft N".

A longer example shows the direction alone. From 40.0, -100.0 to 40.02, -99.98 the distance is about 2801 m, and the present label is "1.7 mi". The initial bearing is about 37 degrees, which falls in the north-east sector, so the new label is "1.7 mi NE". The number and its unit are formatted exactly as they are now; only the suffix is new.

I want the direction inside `formatDistance` rather than in a separate function that callers would have to combine with it. The map panel calls `formatDistance` for the nearest mile marker, the nearest strike and incidents, and each time it passes its own `lat, lon` first and the target second. A direction from the first point to the second is therefore the one the panel needs, and none of those calls has to change. The argument order now matters, whereas plain distance is symmetric, so the KDoc has to say so.

For the direction I need the inverse of `destinationPoint`, which moves along a bearing from a start point. The standard initial great-circle bearing is `atan2` of an east component and a north component, and it uses only functions that the file already imports. `destinationPoint` passes the sine of the bearing to the longitude offset and the cosine to the latitude, so 0 means north and 90 means east. The new function should follow that convention, and the KDoc of `destinationPoint` should state it, since it only says "in degrees" today. A flat comparison of latitude and longitude differences would be shorter, but it would need a cosine correction and separate handling at the 180 degree meridian.

That meridian needs no special case with the trigonometric form. Going from longitude 179.99 to -179.99 on the equator, the raw difference is -359.98 degrees, whose sine equals that of 0.02 degrees. The bearing comes out as 90, which is correctly east. `atan2` returns a signed angle, so I add 360 and take the remainder by 360 to get a value from 0 up to but not including 360.

Turning the bearing into a label is a matter of sectors 45 degrees wide, each centred on its compass point. Adding 22.5 before dividing by 45 and truncating gives the sector index, and the remainder by eight folds the last half sector back onto north. So 22.5 becomes "NE", just under 22.5 stays "N", and 337.5 gives index 8, which wraps to "N". I choose eight points over sixteen because "NNE" is harder to read at a glance and claims a precision that a short label does not need.

For the unit I switch to feet strictly below 0.1 miles, which is 528 feet. Rounding to the nearest ten avoids suggesting accuracy to the foot, which position data probably does not have. This also changes labels between 0.05 and 0.1 miles that read "0.1 mi" today: 0.001 degrees of latitude is about 111 m, or 365 feet, and becomes "360 ft N". That is intended, because the old text overstated the distance there. Just under the limit the rounding can produce "530 ft", two feet more than a tenth of a mile, and I accept that.

Direction stops meaning much when the points nearly coincide. For identical points both `atan2` arguments are zero or close to it, so the result would be an arbitrary compass point. I therefore leave the suffix out below 5 m. Identical coordinates then give "0 ft" instead of "0.0 mi", while a target at exactly 5 m rounds to "20 ft" and does carry a direction.

NaN coordinates deserve care, because `roundToInt` throws on NaN while the present format call simply prints "NaN mi". A comparison with NaN is false, so if the feet branch is guarded by a less-than test, NaN skips it and reaches the miles format as it does now. If the direction is guarded by a greater-or-equal test, NaN skips that as well. The label remains "NaN mi" and nothing new can throw, provided I write both conditions that way round, and a comment should mark the second one.

`distance` itself needs no change. The panel also sorts by it and picks nearest items with it, so its result in meters should stay as it is. The miles format still goes through the same `format` call and so keeps its locale behaviour. The labels do get a few characters longer, and it still has to be checked that the panel has room for a suffix of up to three characters including the space.

Tests should pin the text for the examples above: "180 ft N", "1.7 mi NE", and "0 ft" for identical points. They should also cover swapped arguments, where the second example must give "1.7 mi SW", and the crossing of the 180 degree meridian, which must give east. A round trip is useful too: project a point with `destinationPoint` at a few bearings, including one above 180, and check that the computed bearing matches within a small tolerance. Finally, one case on each side of a tenth of a mile fixes where the unit changes, and a NaN input confirms that the formatter still returns text.

@@ -1,6 +1,7 @@
 /*
  * Holds geographic and display helpers for the map: a six-colour palette, forward great-circle
- * projection, haversine distance with a miles formatter, and age-to-text labels.
+ * projection and the matching initial bearing, haversine distance, labels that combine distance
+ * and compass direction, and age-to-text labels.
  */
 package app.map
 
@@ -9,6 +10,7 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -38,8 +40,23 @@
     )
 
     /**
+     * Eight-point compass labels, clockwise from north in steps of 45 degrees.
+     */
+    private val compassPoints = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+    private const val METERS_PER_MILE = 1609.344
+    private const val METERS_PER_FOOT = 0.3048
+
+    // Shorter distances are labelled in feet.
+    private const val MIN_MILES_LABEL = 0.1
+
+    // Closer than this, a direction says more about position error than about the target.
+    private const val MIN_DIRECTION_METERS = 5.0
+
+    /**
      * Spherical forward projection: starting at lat/lon in degrees, moves distanceNm along the
-     * given bearing in degrees and returns the end point in degrees.
+     * given bearing and returns the end point in degrees. The bearing is in degrees clockwise from
+     * true north, the same convention that initialBearing uses.
      */
     fun destinationPoint(
         lat: Double,
@@ -64,6 +81,20 @@
                 cos(angularDistance) - sin(lat1) * sin(lat2),
             )
         return Point.fromLngLat(Math.toDegrees(lon2), Math.toDegrees(lat2))
+    }
+
+    /**
+     * Bearing at the first point of the great circle towards the second, in degrees clockwise from
+     * true north, from 0 up to but not including 360.
+     */
+    fun initialBearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val startLat = Math.toRadians(lat1)
+        val endLat = Math.toRadians(lat2)
+        val dLon = Math.toRadians(lon2 - lon1)
+        val east = sin(dLon) * cos(endLat)
+        val north = cos(startLat) * sin(endLat) - sin(startLat) * cos(endLat) * cos(dLon)
+        // atan2 gives -180..180; shift the negative half up.
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
     }
 
     /**
@@ -99,14 +130,43 @@
         return 6_371_000.0 * 2 * atan2(sqrt(h), sqrt(1 - h))
     }
 
-    /** The distance in miles with one decimal, e.g. "2.4 mi". */
-    fun formatDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): String =
-        "%.1f mi".format(distance(lat1, lon1, lat2, lon2) / 1609.344)
+    /**
+     * The distance and the compass direction from the first point to the second, e.g. "2.4 mi NE"
+     * or "180 ft N". Points less than 5 m apart get no direction.
+     */
+    fun formatDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): String {
+        val meters = distance(lat1, lon1, lat2, lon2)
+        val length = formatLength(meters)
+        // Also false for NaN, which has no direction.
+        return if (meters >= MIN_DIRECTION_METERS) {
+            "$length ${compassPoint(initialBearing(lat1, lon1, lat2, lon2))}"
+        } else {
+            length
+        }
+    }
 
     /**
      * Delegates directly to AppUtils.formatAge.
      */
     fun formatAge(ageSeconds: Long): String = AppUtils.formatAge(ageSeconds)
+
+    /**
+     * Miles with one decimal, or feet rounded to the nearest ten below a tenth of a mile.
+     */
+    private fun formatLength(meters: Double): String {
+        val miles = meters / METERS_PER_MILE
+        if (miles < MIN_MILES_LABEL) {
+            val feet = (meters / METERS_PER_FOOT / 10).roundToInt() * 10
+            return "$feet ft"
+        }
+        return "%.1f mi".format(miles)
+    }
+
+    /**
+     * Each label covers 22.5 degrees on both sides of its point; expects a bearing from 0 to 360.
+     */
+    private fun compassPoint(bearing: Double): String =
+        compassPoints[((bearing + 22.5) / 45.0).toInt() % compassPoints.size]
 }
 
 /**
